Once a PDF is stored in the cache directory, `cachePdf` returns that copy on every later call, so a document replaced on the server under the same URL never reaches the reader. Callers need a way to ask for a fresh download even when a copy exists. If that download fails or is cancelled, the copy stored before must survive, and the failure is still reported as an `Error` state. An unfinished download must also never pass for a cached copy, not even while it is still running. Existing calls to `cachePdf` must keep compiling and still prefer the stored copy.

`cachePdf` decides between disk and network with one test, `cacheFile.exists()`. If the file is there, the result is `flowOf(BookDataLoadingState.Loaded(...))` and the server is never contacted. That is a good default for a reader, but it is also the only behaviour on offer. A publisher who corrects a PDF and keeps its URL cannot reach a device that already has the file, unless something outside this class clears the cache directory.

The smallest addition is a boolean parameter on `cachePdf`, named `forceRefresh` and defaulting to false. `BookReaderUseCase` calls `cachePdf(metaData.pdfUrl)` with one argument, so the default keeps that call compiling and still gives it the stored file when there is one. I prefer a parameter to a separate method that clears the file, because clearing first would throw away a usable document before anyone knows whether the server can deliver a new one.

That last point rules out simply skipping the `exists()` test. The present download opens `cacheFile.outputStream()` directly, which truncates whatever is stored, and both catch blocks then call `cacheFile.delete()`. With an empty cache this is harmless cleanup. During a refresh it would mean that a dropped connection destroys the good copy, and a reader who goes offline ends up with nothing. So the option is only safe if the new bytes go to a different file first.

I therefore stream into a part file and rename it to `cacheFile` once the copy loop has finished and the stream is closed. The rename replaces an older file in one step on Android's file systems, so a lookup by name finds either the old document or the new one. It also helps a viewer that still has the old file open: its descriptor keeps pointing at the old content, whereas truncating in place would pull the bytes away from under it. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which then takes the same route to `Error` as a network failure.

I considered using the part file only when a copy already exists, but one path for every download is simpler and closes a second gap. Take a URL ending in `guide`, cached as `guide.pdf`, with a body of 2048 bytes, and suppose the process is killed after 512 bytes, when progress stands at 25. Under the present lines no catch block runs, `guide.pdf` stays at 512 bytes, and the next call reports it as `Loaded`. Under the new lines those 512 bytes sit in a `.part` file, `guide.pdf` does not exist, and the next call downloads again.

The same reasoning covers a second call made while a first download is still running. Today that call finds the half-written file and returns `Loaded` for it. With the part file it finds nothing under the cached name and starts its own download. For that to be safe, two downloads must not write to the same part file, so I let `File.createTempFile` choose a unique name instead of appending a fixed suffix. Whichever download finishes last supplies the stored copy, and each copy is whole. A constant prefix also avoids making a long document name even longer.

The part file goes into `context.cacheDir`, because a rename is only dependable within one file system. I create it after the response has been accepted and its body and length are known, so a refused request creates no file at all. Cached names come from `cachePdf` with a `.pdf` ending, so a leftover `.part` file cannot be mistaken for a hit. One can remain after a process kill, and that is acceptable in a directory the system may clear.

Cleanup changes shape as a result. At present there are two catch blocks that each delete `cacheFile`, and the one for `CancellationException` does nothing else except rethrow. A `finally` that deletes the part file covers cancellation, `IOException`, and any other exception thrown from a collector during `emit`, which today leaves a partial `cacheFile` behind. The cancellation catch and its import then have no purpose. After a successful rename nothing is left under the part name, so the delete simply returns false. The variable is nullable because a failure can occur before the part file is created.

A refresh also has to get past any HTTP cache configured on `okHttpClient`. I have not checked whether this client has one, but if it does, a plain request could be answered from it and the caller would receive the old bytes again. Setting `CacheControl.FORCE_NETWORK` on the request when `forceRefresh` is true rules that out. Ordinary downloads keep the request they build today.

There is a choice about what a failed refresh should emit when an old copy exists. I could fall back to `Loaded` with the old file, but then a caller who explicitly asked for fresh content could not tell that it did not get it. I keep the `Error` state and leave the old file in place, so the caller can call `cachePdf` again without the option and show the stored document. The KDoc should say this, since it is the least obvious part of the contract.

For a concrete comparison, say `guide.pdf` already holds version one and the server has version two. `cachePdf(url)` gives a single `Loaded` both today and afterwards. `cachePdf(url, forceRefresh = true)` emits `Loading`, then progress values if the length is known, then `Loaded`, and `guide.pdf` holds version two. If the server answers 500 instead, the states are `Loading` and `Error`, and `guide.pdf` still holds version one.

Tests should pin down those three cases, checking the file content as well as the states. Further tests should cancel a refresh midway and confirm that the old content survives with no `.part` file left, and should check during a first download that the cached name does not exist until the last byte is written. A final one should confirm that the default call makes no request when the file is present.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF once into the app cache directory and reports it as a flow of loading states.
  * cachePdf names the cache file after the URL's last path segment, and resolveCacheFile keeps that
- * file inside the cache directory. An existing file is returned as a single Loaded state.
- * Otherwise downloadFromUrlToFile streams the response body to disk, emitting Loading progress,
- * then Loaded or Error, and deletes the partial file when it fails or is cancelled.
+ * file inside the cache directory. An existing file is returned as a single Loaded state, unless
+ * the caller forces a refresh. Otherwise downloadFromUrlToFile streams the response body to a part
+ * file, emitting Loading progress, and renames it to the cache file once it is whole. It ends with
+ * Loaded or Error, and deletes the part file when it fails or is cancelled, so that a copy cached
+ * before stays usable.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -13,8 +15,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.CancellationException
 import li.yapp.sdk.features.ebook.domain.entity.BookDataLoadingState
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -39,28 +41,49 @@
         cacheFile
     }
 
-    suspend fun cachePdf(url: String): Flow<BookDataLoadingState<Uri>> {
+    /**
+     * Returns the cached copy of the PDF, or downloads it when there is none.
+     *
+     * With [forceRefresh] the PDF is downloaded even if a copy is cached. The new file replaces
+     * that copy only when it is complete. A failed refresh ends in an Error state and leaves the
+     * old copy in place, where a call without [forceRefresh] still finds it.
+     */
+    suspend fun cachePdf(
+        url: String,
+        forceRefresh: Boolean = false,
+    ): Flow<BookDataLoadingState<Uri>> {
         val uri = Uri.parse(url)
         // A URL without a path segment throws IllegalStateException here, before any I/O or flow
         // is created.
         val fileName = uri.lastPathSegment?.takeIf { it.isNotEmpty() }
             ?: error("pdfUrl is invalid")
         val cacheFile = resolveCacheFile("$fileName.pdf")
-        // Existence alone counts as a hit, so a later call for a name already stored never
-        // contacts the server.
-        if (cacheFile.exists()) {
+        // Existence alone counts as a hit, so a later call for a name already stored contacts the
+        // server only when a refresh is forced.
+        if (!forceRefresh && cacheFile.exists()) {
             return flowOf(BookDataLoadingState.Loaded(Uri.fromFile(cacheFile)))
         }
-        return downloadFromUrlToFile(cacheFile, URL(url))
+        return downloadFromUrlToFile(cacheFile, URL(url), forceRefresh)
     }
 
+    /**
+     * The body goes to a part file first, so cacheFile is either absent or a complete document at
+     * any moment, even if the process is killed during the download.
+     */
     private suspend fun downloadFromUrlToFile(
         cacheFile: File,
-        url: URL
+        url: URL,
+        forceRefresh: Boolean,
     ): Flow<BookDataLoadingState<Uri>> = flow<BookDataLoadingState<Uri>> {
         emit(BookDataLoadingState.Loading())
+        var partFile: File? = null
         try {
-            val request = Request.Builder().url(url).build()
+            val request = Request.Builder().url(url).apply {
+                // An HTTP cache of the client must not answer a refresh with its stored response
+                if (forceRefresh) {
+                    cacheControl(CacheControl.FORCE_NETWORK)
+                }
+            }.build()
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Unexpected response: ${response.code}")
@@ -69,8 +92,11 @@
                 // contentLength is -1 when the server does not give a length, and then no
                 // percentage is emitted.
                 val contentLength = body.contentLength()
+                // A unique name keeps two downloads of the same PDF from writing to one file
+                val target = File.createTempFile("pdf", ".part", context.cacheDir)
+                partFile = target
                 body.byteStream().use { input ->
-                    cacheFile.outputStream().use { output ->
+                    target.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesCopied = 0L
                         var read = input.read(buffer)
@@ -87,18 +113,19 @@
                         }
                     }
                 }
+                // Replaces an older copy in one step, now that the new one is whole
+                if (!target.renameTo(cacheFile)) {
+                    throw IOException("Could not store the downloaded file")
+                }
             }
-        } catch (e: CancellationException) {
-            // A partial file must not be taken for a cached copy later
-            cacheFile.delete()
-            throw e
         } catch (e: IOException) {
-            // A partial file must not be taken for a cached copy later
-            cacheFile.delete()
             // The failure is emitted as a state instead of being thrown, so the collector's flow
             // completes normally after Error.
             emit(BookDataLoadingState.Error(e))
             return@flow
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing left to delete.
+            partFile?.delete()
         }
         // Emitted once the file is whole: a collector that stops here (first) leaves it cached.
         emit(BookDataLoadingState.Loaded(Uri.fromFile(cacheFile)))
